On the main map screen the bottom navigation bar pops in and out abruptly. The code that shows it asks for a slide, but nothing ever moves the bar away first, so there is no motion to see, and hiding it is instant.

The bar should slide up when it appears and slide down when it goes away, and reverse smoothly if the two overlap. Back must behave as it does now: once the bar has been dismissed, the next press leaves the screen, even mid-slide. A bar on its way out should not open events or info.

When the bottom navigation status turns true, the observer makes `bottom_navigation` visible and animates `translationY` to 0F. The matching `hideBottomNav` only sets the visibility to INVISIBLE and never touches the translation. The bar therefore normally sits at 0 already when the animation starts, and it runs from 0 to 0. The listener attached to it does nothing except call super. The slide was evidently intended, but its other half is missing.

Take a bar 168 pixels high. Today hiding it leaves `translationY` at 0 and flips the visibility at once; showing it flips the visibility back and animates 0 to 0, so it pops. With the new code, hiding animates 0 to 168 and sets INVISIBLE only when that finishes. Showing places an invisible bar at 168, makes it visible and animates to 0. The distance comes from the view's own height, so I need no dimension constant. This assumes the bar sits against the bottom edge of its parent, which still has to be checked in the layout; a margin would leave a strip until the final switch to INVISIBLE.

Keeping the bar VISIBLE during the slide has a cost, because `onBackPressed` reads visibility to decide whether to dismiss the bar or finish. Without care, a second press within the slide would be spent on dismissing a bar that is already leaving, where today it exits. I add a flag, `isBottomNavHiding`, and the dismiss branch requires it to be false. A second press mid-slide then skips that branch, is not INVISIBLE either, and lands in the last one, which also finishes the activity. I prefer the flag to comparing translation values, because the translation has not moved yet in the moment just after hiding is requested.

Overlap is the delicate part. Starting a new `translationY` animation on the same view cancels the running one, and a cancelled animator still reports its end to the listener. If the bar is asked to show while sliding out, that end callback would make it invisible just as it should return. So `showBottomNav` clears the flag before animating, and the listener hides the bar only while the flag is set. Since the bar is still VISIBLE then, its translation is not reset: one caught at 90 goes from 90 back to 0 without a jump.

Hiding can also be requested twice. `onBackPressed` calls `hideBottomNav` and then tells the shared view model, whose status observer probably runs and calls it again. The flag makes the second call return early instead of restarting the slide. If the bar is not visible, or has no height because layout has not happened yet, it becomes INVISIBLE immediately as it does today, so a false value delivered at startup does not leave it on screen for an animation. Likewise, showing before layout starts from 0 and the bar simply appears.

A visible bar still takes touches. Without a guard, a tap on events or info during the slide would load a fragment and ask the sheet to expand after the bar has been dismissed. The item listener therefore refuses those two while the flag is set. The map item still goes through, because the sheet collapsing probably selects it from code at about the same time, and that selection should not be lost.

I keep `AnimatorListenerAdapter`, which the existing code already uses, but override the single-argument `onAnimationEnd`. The variant with `isReverse` only exists on newer platform versions, so relying on it could leave the bar visible on older ones. The observer keeps collapsing the sheet for every value and now just picks between the two functions.

A test should pin down that the bar ends INVISIBLE after hiding, that show during hide ends VISIBLE at translation 0, that two quick back presses with the sheet collapsed and drawers closed finish the activity, and that an events tap during the slide leaves the sheet alone.

@@ -43,6 +43,9 @@
 
     private val TAG = "MainMapActivity"
 
+    // True while the bottom bar slides out: still VISIBLE, but already dismissed.
+    private var isBottomNavHiding = false
+
     /**
      * Both view models come from ViewModelProviders.of(this), so they are scoped to this activity
      * and are shared with any fragment that requests them from its activity.
@@ -103,7 +106,7 @@
             drawer.closeDrawer(GravityCompat.END)
         } else if(bottomSheetBehavior.state == STATE_EXPANDED){
             closeBottomSheet()
-        } else if (bottom_navigation.visibility==View.VISIBLE){
+        } else if (bottom_navigation.visibility==View.VISIBLE && !isBottomNavHiding){
             Log.i(TAG, "bottom_navigation: VISIBLE")
             hideBottomNav()
             // Tells the shared view model the bar is hidden and clears the device selection, so
@@ -121,8 +124,40 @@
 
     }
 
+    /**
+     * Slides the bar down by its own height and makes it invisible at the end. A bar that is not
+     * on screen or not laid out yet becomes invisible at once.
+     */
     private fun hideBottomNav(){
-        bottom_navigation.visibility = View.INVISIBLE
+        if (isBottomNavHiding) return
+
+        if (bottom_navigation.visibility != View.VISIBLE || bottom_navigation.height == 0) {
+            bottom_navigation.visibility = View.INVISIBLE
+            return
+        }
+
+        isBottomNavHiding = true
+        bottom_navigation.animate()
+            .translationY(bottom_navigation.height.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Also called on cancel; showBottomNav has cleared the flag by then.
+                    if (isBottomNavHiding) {
+                        isBottomNavHiding = false
+                        bottom_navigation.visibility = View.INVISIBLE
+                    }
+                }
+            })
+    }
+
+    private fun showBottomNav(){
+        isBottomNavHiding = false
+        // A bar caught while sliding out is still visible and returns from where it is.
+        if (bottom_navigation.visibility != View.VISIBLE) {
+            bottom_navigation.translationY = bottom_navigation.height.toFloat()
+            bottom_navigation.visibility = View.VISIBLE
+        }
+        bottom_navigation.animate().translationY(0F).setListener(null)
     }
 
     private fun setupObservers() {
@@ -172,21 +207,13 @@
             }
         })
 
-        // Every value collapses the sheet first. True makes the bar visible and slides it back to
-        // translationY 0. False only makes it invisible, so it keeps its layout space.
+        // Every value collapses the sheet first. True slides the bar in, false slides it out and
+        // leaves it invisible, so it keeps its layout space.
         sharedViewModel.observeBottomNavigationStatus().observe(this, Observer {
             Log.e("mainAct", "device selected")
             closeBottomSheet()
             if (it) {
-                bottom_navigation.visibility = View.VISIBLE
-                bottom_navigation.animate()
-                    .translationY(0F)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                            super.onAnimationEnd(animation, false)
-
-                        }
-                    })
+                showBottomNav()
             } else {
                 hideBottomNav()
             }
@@ -203,6 +230,11 @@
         // Events and info replace the sheet content and then expand it; the map item collapses it.
         // Returning true marks the tapped item as selected.
         bottom_navigation.setOnNavigationItemSelectedListener {
+
+            // A bar that is sliding out opens nothing; the map item may still be selected in code.
+            if (isBottomNavHiding && it.itemId != R.id.mapFragment) {
+                return@setOnNavigationItemSelectedListener false
+            }
 
             when (it.itemId) {
                 R.id.deviceEventsFragment -> {
